The selected filter conditions live in three parallel lists, and the class offers no way to change a condition as a whole. Callers must repeat each change on all three, and missing one mispairs operators and values. Make whole-condition changes possible here, keeping existing access working.

The comment on propiedadesFiltroSeleccionadas_Codigos, _Operadores and _Valores states a rule: entry i of each describes one condition, so entries go in and out of all three together. Nothing in the class carries that rule out. It is only a comment over three independent lists, and whoever changes a condition has to write the same operation once per list. SPCENegocio does work this way, removing by indice through the separate getters.

The risk is easy to see with codes [A, B], operators [=, >] and values [1, 2]. If a caller removes index 0 from the codes and the values but forgets the operators, the lists become [B], [=, >] and [2], so B is now read with "=" instead of ">". With quitarCondicionFiltro(0) all three shrink at once to [B], [>] and [2]. Likewise agregarCondicionFiltro("C", "=", "3") puts one entry at the end of each list, so the new condition sits at the same index everywhere as long as the lists were level before.

I considered replacing the three lists with a single list of condition objects, which would make the rule impossible to break. But SPCENegocio and SpceBean use the separate lists through their getters, so that would force changes well beyond this class. Two small methods next to the existing accessors give the repeated steps one home and leave those accessors as they are. Callers can then move over one at a time; until they do, their own repeated calls remain. The field comment should point to the new methods so the next reader finds them.

The index parameter must be an int, so that List.remove picks removal by position and not by equal object. I add no length check: a bad index still throws from the list itself, and lists that are already uneven are not repaired. A test should add two conditions, remove the first, and check that code, operator and value of the second all sit at index 0.

@@ -34,7 +34,7 @@
 	/**
 	 * propiedadesFiltroSeleccionadas_Codigos, _Operadores and _Valores are parallel. Entry i of
 	 * each describes one selected condition, so entries are always added to and removed from all
-	 * three together.
+	 * three together. agregarCondicionFiltro and quitarCondicionFiltro do this in one step.
 	 */
 	protected List<String> propiedadesFiltroSeleccionadas_Codigos = new ArrayList();
 	protected List<String> propiedadesFiltroSeleccionadas_Operadores = new ArrayList();
@@ -266,6 +266,24 @@
 	}
 
 	/**
+	 * Adds one selected condition at the end of the three parallel lists.
+	 */
+	public void agregarCondicionFiltro(String codigo, String operador, String valor) {
+		propiedadesFiltroSeleccionadas_Codigos.add(codigo);
+		propiedadesFiltroSeleccionadas_Operadores.add(operador);
+		propiedadesFiltroSeleccionadas_Valores.add(valor);
+	}
+
+	/**
+	 * Removes the selected condition at the given index from the three parallel lists.
+	 */
+	public void quitarCondicionFiltro(int indice) {
+		propiedadesFiltroSeleccionadas_Codigos.remove(indice);
+		propiedadesFiltroSeleccionadas_Operadores.remove(indice);
+		propiedadesFiltroSeleccionadas_Valores.remove(indice);
+	}
+
+	/**
 	 * @return the catalogoUsuario_Codigos
 	 */
 	public List<String> getCatalogoUsuario_Codigos() {
